Saving fails silently when the target folder is nested more than one level deep. Asking native code to create a folder such as a save slot inside a save directory that does not exist yet creates nothing. Writing a file into a folder that is missing has the same problem: the file is never created, a stack trace is printed, and the player's data is lost without the game being told. Creating a folder should create every missing level. Writing a file should first create its missing parent folders. A name that is already taken by a plain file must be left untouched.

fapiCreateFolder builds a File from the path and, when nothing exists there, calls folder.mkdir(). mkdir creates exactly one directory level. If any parent is missing it returns false, and the method ignores that result. The comment above the call already admits this. Native code therefore has no way to create a nested save layout in a single call, and it gets no sign that the call did nothing.

fapiWriteFile has a matching gap. It checks file.exists() and calls file.createNewFile() when the file is absent. createNewFile throws an IOException when the parent directory does not exist. That exception lands in the outer catch, which only prints the stack trace. The write is skipped entirely. So a failed folder creation turns, one call later, into a silently lost save.

Take a path like ".../save/slot1" where "save" does not exist yet. Under the current lines, fapiCreateFolder leaves the disk unchanged. A following fapiWriteFile(".../save/slot1/data.bin", {1,2,3,4}, 2, false) prints an IOException and writes nothing. Under the new lines, fapiCreateFolder creates both "save" and "slot1". The write also makes sure "slot1" exists, so it creates a 2-byte file holding 1 and 2.

The cause is the choice of mkdir over mkdirs, and the fact that the writer never looks at its parent directory. I want one small private helper that both methods share. It returns true when the directory exists afterwards. It returns immediately when the File is already a directory. It refuses when a plain file has that name. Otherwise it calls mkdirs and then checks isDirectory again, because mkdirs also returns false when another thread created the same directory in between. Rechecking the directory is more reliable than trusting the boolean mkdirs returns.

I could simply swap mkdir for mkdirs inside fapiCreateFolder. That would leave fapiWriteFile depending on native code always creating folders first. The path handed to the writer already names its folder, so letting the writer make sure of it removes an ordering requirement from every caller. I also don't want to copy the create-and-recheck logic into two methods; that is why the helper exists.

Error reporting stays in the file's existing style. In fapiWriteFile, when the parent cannot be made a directory, I throw an IOException naming the parent path. That happens inside the existing try, so the outer catch prints it exactly as today's createNewFile failure is printed. Callers see no new exception types. In fapiCreateFolder the result stays ignored, as before. The method is void and callable from native code, and a later write into that folder reports the failure anyway. The comment about mkdir becomes false and is replaced with one describing the new behaviour.

A relative path without a directory part yields a null getParentFile. In that case the write goes ahead as it does now, since the working directory exists. A name already taken by a regular file is left alone by the helper, which never deletes or replaces anything. fapiCreateFolder then does nothing, as it does today because exists() is true. fapiWriteFile then throws the new IOException when the taken name is the parent, and it is printed.

Existing calls keep their results. The save tests create a folder whose parent already exists, then write, append and overwrite an existing file. None of those paths change. The call that passes len 2 with a one-byte buffer still reaches the FileOutputStream constructor with append false. The target is truncated and write throws the same IndexOutOfBoundsException, which is not an IOException and so still propagates. The parent check runs before any of that and succeeds because the folder exists. No message text, default, or order of operations on the file itself changes. The payment code, the handler and the exit dialog are not touched.

The check before creating the file stays, for a reason. createNewFile followed by opening the stream is the current sequence, and keeping it means the IndexOutOfBounds case and the append case behave byte for byte as now. The only new step is creating the directory in front of it. The fapiWriteFile doc comment gets one more sentence saying missing parent folders are created first.

A test should pin down four things. Creating a folder two levels below an existing directory leaves both levels as directories. Creating a folder where a regular file already stands leaves that file with its content intact. Writing with append false into a directory whose parent is missing produces a file of exactly len bytes. Calling fapiCreateFolder twice on the same path is harmless. The existing assertions about appending and overwriting should pass unchanged alongside these.

@@ -113,23 +113,43 @@
 
 
     public static void fapiCreateFolder(String path) {
-        File folder = new File(path);
-        if (!folder.exists()) {
-            // Creates just one directory level, so a missing parent makes mkdir return false, and
-            // that result is ignored.
-            folder.mkdir();
-        }
+        // Creates every missing directory level of path. A failure (for example a plain file
+        // already using the name) is ignored here; a later fapiWriteFile into it reports it.
+        ensureFolder(new File(path));
+    }
+
+    /**
+     * Makes sure dir is a directory, creating every missing parent level. Returns true when dir is
+     * a directory afterwards, and false when it could not be created or a plain file already has
+     * that name; an existing file is never deleted or replaced.
+     */
+    private static boolean ensureFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        dir.mkdirs();
+        // mkdirs also returns false when another thread created the directory in between, so the
+        // directory itself is checked instead of that result.
+        return dir.isDirectory();
     }
 
     /**
      * Writes the first len bytes of buffer to path, appending when append is true and overwriting
-     * when false; for example, len 4 with append false leaves a 4-byte file.
+     * when false; for example, len 4 with append false leaves a 4-byte file. Missing parent
+     * folders of path are created first.
      */
     public static void fapiWriteFile(String path, byte[] buffer, int len, boolean append) {
         Log.d("cocos2dx fapi file ", path);
         try {
             File file = new File(path);
 
+            File parent = file.getParentFile();
+            if (parent != null && !ensureFolder(parent)) {
+                throw new IOException("cannot create folder " + parent.getPath());
+            }
             if (!file.exists()) {
                 file.createNewFile();
             }
